A card can be built with a drawable id, an image URL, or both, and nothing on it says which it carries. Code that displays a card has to know how it was constructed. Let callers ask the card directly, so they don't load a missing picture.

The class comment states the awkwardness openly: five constructors fill different subsets of the fields, whatever is skipped stays 0 or null, and anyone reading getURL or getOccasionCardImg must know which constructor made the card. getURL simply hands back imgURL, so a null there is the only hint, and each reader has to interpret it alone. Home builds cards in three different shapes, and by the time a card sits in a list that construction detail is gone.

I want the card to answer two separate questions: does it have a usable URL, and does it have a drawable id. One combined answer would be wrong, because Home passes both an image and a URL for some cards, and choosing which wins is a display decision. I also don't want to infer the source from viewType: Home uses LAYOUT_DEFAULT both with a URL and without one, so that value says nothing about the picture. Computing the answers from the fields on each call means there is no extra state to keep in step.

Take the card Home makes from LAYOUT_DEFAULT, R.drawable.add_new_occasion_card2 and "0". Today getURL gives null and the caller must know that this is expected. With the change, hasURL gives false and hasOccasionCardImg gives true. A card given an empty URL and image 0 currently returns the empty string, which passes a plain null check; now both questions answer false. An empty URL counts as absent because there is nothing to load from it. For the drawable, 0 is the unset value and is never a valid Android resource id, so comparing against it is enough.

The getters keep returning what they return now, so existing callers are unaffected until they choose to ask. The class comment has to change too, since its warning no longer holds. A test should pin down a card with only a drawable, one with only a URL, one with both, and one with an empty URL and image 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one occasion card: a view type, a drawable resource id or an image URL, a name, and an
  * outfit count kept as a string. Five constructors fill different subsets of these fields. Any
- * field a constructor skips stays 0 or null, so code that reads getURL or getOccasionCardImg must
- * know which constructor made the card.
+ * field a constructor skips stays 0 or null; hasURL and hasOccasionCardImg tell which image
+ * sources a card really carries.
  */
 package com.qa.pronti.models;
 
@@ -94,6 +94,21 @@
         return name;
     }
 
+    /**
+     * True if there is an image URL to load. An empty URL counts as none. A card may have both a
+     * URL and a drawable; which one to show is up to the caller.
+     */
+    public boolean hasURL() {
+        return imgURL != null && !imgURL.isEmpty();
+    }
+
+    /**
+     * True if a drawable resource id was set; 0 is never a valid resource id.
+     */
+    public boolean hasOccasionCardImg() {
+        return occasionCardImg != 0;
+    }
+
     public String getURL() {
         return imgURL;
     }
